Binding a row in the recent contact staff list does more work than the row needs, and it does so on the main thread while the user scrolls. Every bind queries the friend table, even when the signed-in user's leader flag, the staff's executive flag or `isSendNew` already settles whether the call icon shows. Name highlighting also scans the name twice on a match and builds a styled text when there are no search words. Please make binding do only the work a row needs. Call icon visibility, displayed names and highlighting must stay exactly as they are.

The expensive step in `convert` is the friend lookup. `friendEntityDao.queryBuilder()...unique()` builds and runs a database query for each row, and `convert` runs again whenever a row is rebound during scrolling. The result goes into `friendEntity`, which is used only in the condition that decides whether `iv_call` is visible. That condition checks the leader flag before `friendEntity`, but this saves nothing because the query has already run by then.

Working through the two branches, the icon is hidden in exactly two situations: `isSendNew` is true, or the staff is an executive, the signed-in user is not a leader and no friend matches. In every other case the flag passed to `setGone` is true. So the friend table matters only when `isSendNew` is false, `is_executive` equals `LEADER` and the user's `leader` value is not `LEADER`. The search screen creates this adapter with its own `isSendNew` value, and when that value is true, every query the list makes is wasted.

I move the decision into a private function, `isCallVisible`, which checks the cheap facts first. It returns false for `isSendNew`, then true for a non-executive or a leader, and only then queries by staff id. The order cannot change the answer, because each early return matches what the present branches give whatever the friend result is. `UserUtils.getLocalUser()` is also skipped for non-executives, since `is_executive` is a plain read on the item and comes before it.

Take a user whose `leader` is 0, with `isSendNew` false. For a staff member with `is_executive` 0 who is not a friend, the present code runs the query, gets null, enters the first branch and passes true. The new code passes true without a query. For a staff member with `is_executive` 1, both versions run the query, and both pass false when it returns null and true when it finds a friend. With `isSendNew` true, the present code queries and passes false, while the new code passes false straight away.

The obvious alternative is to load all friend ids once and keep them in a set. That would also remove the remaining queries for executives, but the adapter would then need to know when friendships change, and a stale set would show or hide the icon wrongly. Asking the database only when its answer matters keeps every bind current and needs no invalidation. The remaining cost falls on executive rows seen by a non-leader, which are probably a small share of most lists.

The name binding has smaller waste of the same kind. A matching name is scanned by `contains` and then again by `indexOf`, so I call `indexOf` once and test its result. An empty `searchWords` counts as contained in every name, so today each row gets a `SpannableStringBuilder` carrying a colour span of zero length, plus a colour resource lookup. That span colours nothing, so I treat empty search words as no match and set the plain name. `SpannableString` replaces the builder because the text never changes once it is created.

For the name "Hannah" and the search words "an", both versions find index 1 and colour positions 1 up to but not including 3, so only the first occurrence is coloured. With empty search words, the present code sets a span from 0 to 0, while the new code passes "Hannah" as it is, and the two look the same on screen. The fallbacks that call `StringUtil.isEmpty(item.name)` again also become simpler, because the outer check has already settled it: the inner one becomes `name` and the outer one an empty string.

A test should cover all combinations of `isSendNew`, executive, leader and friend, and compare the icon's visibility with the present rules. It should also check that the friend table is queried only for an executive row seen by a non-leader with `isSendNew` false. For names, it should cover a match, no match, empty search words and an empty name.

@@ -3,13 +3,14 @@
  * the duty name, an avatar and a call icon. Taps on the row background and the call icon are
  * reported as child clicks for the owner to handle. Whether the call icon is shown depends on
  * isSendNew, the staff's is_executive, the signed-in user's leader flag and whether the staff is a
- * friend.
+ * friend. The friend table is queried only for rows where the other three leave the icon
+ * undecided.
  */
 package com.telmero.mcop.adapter.contact
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,31 +51,39 @@
         if (!StringUtil.isEmpty(name)) {
             // Only the first occurrence is colored, spanning from its index for the length of
             // searchWords.
-            if (name!!.contains(searchWords)) {
-                val i = name.indexOf(searchWords)
-                val spannable: SpannableStringBuilder = SpannableStringBuilder()
-                spannable.append(name)
+            // Empty searchWords color nothing, so the plain name is enough then.
+            val i = if (searchWords.isEmpty()) -1 else name!!.indexOf(searchWords)
+            if (i >= 0) {
+                val spannable = SpannableString(name!!)
                 spannable.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.blue_text_color)), i, i + searchWords.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 helper.setText(R.id.tv_contact_name, spannable)
             } else {
-                helper.setText(R.id.tv_contact_name, if (StringUtil.isEmpty(item.name)) "" else item.name)
+                helper.setText(R.id.tv_contact_name, name)
             }
         } else {
-            helper.setText(R.id.tv_contact_name, if (StringUtil.isEmpty(item.name)) "" else item.name)
+            helper.setText(R.id.tv_contact_name, "")
         }
         helper.setText(R.id.tv_user_position, item.duty_name)
         val ivContactAvatar = helper.getView<ImageView>(R.id.iv_contact_avatar)
         NineImageUtil.setImage(item.portrait_url, ivContactAvatar, item.name, item.id)
 
-        // A friend is looked up by staff id on every bind; unique() yields null when none matches.
-        val friendEntity = DataBaseManager.mDaoSession.friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Id.eq(item.id)).unique()
+        // setGone's flag means visible.
+        helper.setGone(R.id.iv_call, isCallVisible(item))
+    }
 
-        // setGone's flag means visible. With isSendNew the icon is always gone; a non-leader who
-        // is not a friend sees it only for non-executives; a leader or a friend always sees it.
-        if ((LEADER != UserUtils.getLocalUser()?.leader && null == friendEntity) || isSendNew) {
-            helper.setGone(R.id.iv_call, if (item.is_executive == LEADER || isSendNew) false else true)
-        }else{
-            helper.setGone(R.id.iv_call, true)
+    /**
+     * With isSendNew the icon is always gone. Otherwise a non-executive always shows it, and an
+     * executive shows it only to a leader or a friend. The friend lookup hits the database on
+     * the binding thread, so it comes last, after every check that can settle the answer cheaply.
+     */
+    private fun isCallVisible(item: IMStaffEntity): Boolean {
+        if (isSendNew) {
+            return false
         }
+        if (item.is_executive != LEADER || LEADER == UserUtils.getLocalUser()?.leader) {
+            return true
+        }
+        // unique() yields null when no friend has this staff id.
+        return null != DataBaseManager.mDaoSession.friendEntityDao.queryBuilder().where(FriendEntityDao.Properties.Id.eq(item.id)).unique()
     }
 }
